The add-contacts search only works when the number is typed exactly as bare digits. A number pasted from a contact card or message, such as "138 1234 5678" or "+86 138-1234-5678", goes to the mobile check as typed and is rejected as incorrect. Whitespace-only input gets the same "correct number" message instead of "please fill in". The search also starts only from the soft keyboard's search key: a hardware enter key or a keyboard that reports "done" does nothing.

Wanted: formatted and pasted numbers are cleaned up before they are checked and looked up, and every usual way of submitting the field starts the search.

Today the search is all inside the anonymous OnEditorActionListener set in bindEvent. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads mEtSearch.getText().toString() three times and does two checks. TextUtils.isEmpty gives the "please fill in" toast, and RegularExpUtils.isMobile gives the "please enter the correct phone number" toast. Only then does it call mGetDocInfoPersenter.getDoctorInfo(-1, text, ""). The raw field content is what gets checked and sent, with no cleanup at all.

That raw handling is the cause of the problem. People rarely type a number into this screen from memory. They copy it from a contact, a chat or a business card, and those copies carry spaces, dashes, brackets, a country code, full-width digits from an ideographic keyboard, or invisible bidi marks from a contacts app. Take "138 1234 5678". TextUtils.isEmpty is false, and isMobile almost certainly fails on the spaces, so the user is told the number is wrong even though it is right. Whitespace-only input behaves oddly too. "   " is not empty to TextUtils.isEmpty, so it falls through to the mobile check and gets the "incorrect number" toast rather than the "fill in" one.

The second gap is how the search is started. Returning false for every action other than IME_ACTION_SEARCH means a hardware or emulator keyboard's enter key, which arrives with an unspecified action and a KeyEvent, never searches. The same goes for a keyboard that ignores the field's imeOptions and reports IME_ACTION_DONE. Nothing happens from the user's point of view.

My plan is to pull the search out of the listener into a private searchPhone() method. That method normalises the text once and uses the normalised string for both checks and the request. Normalisation lives in a static normalizePhone(String) so it has no Android dependencies and can be tested on its own. It walks the characters and skips whitespace, space separators (which also covers the ideographic space), format characters such as zero-width and bidi marks, and a small set of separators. That set is ASCII dash, dot and brackets, the Unicode hyphen and dash family, and the full-width dash and brackets. It turns any Unicode decimal digit into its ASCII digit through Character.digit and maps a full-width plus to '+'. Everything else is kept as is. Letters or stray symbols stay in, so isMobile still rejects them with the existing message instead of having junk silently deleted. After that it cuts a leading "0086", "+86" or "86" only when exactly MOBILE_LENGTH (11) characters remain. I tie the cut to that length so a number that merely begins with 86 is never shortened. The 11-digit length is probably what isMobile expects for the numbers this app deals with. I keep the prefixes and separators as named constants next to the fields so they are easy to adjust.

I considered making RegularExpUtils.isMobile more lenient instead. That is the wrong layer. It is a shared utility, and loosening it would still send "138 1234 5678" to the server as typed, where the lookup presumably compares bare numbers. The string that passes the check has to be the string that is sent, and normalising before both guarantees that. I also considered an InputFilter that refuses separators as they are typed. But that cannot remove a "+86" prefix, which only makes sense once the whole number is present. It also makes pasting feel broken when characters vanish mid-paste.

After normalising, searchPhone checks for emptiness on the normalised string. So "   " and "--" both now give the "fill in" toast, which is the accurate message. In that case the field is left alone. If the normalised number differs from what was typed, I write it back with setText and put the cursor at the end. The user then sees exactly which number was checked, and if isMobile still rejects it, they see what was rejected. Then come the unchanged mobile check and the lookup, now with the normalised number.

Examples with values. "138 1234 5678" today gives the "correct number" toast and no request. With the change it becomes "13812345678", the field shows that, and getDoctorInfo(-1, "13812345678", "") goes out. "+86 138-1234-5678" today is rejected. Now the separators go, leaving "+8613812345678" of 14 characters. The "+86" prefix leaves exactly 11, so the same "13812345678" is searched. "8613812345678" also becomes "13812345678". A plain "13812345678" passes through unchanged: it is not written back, and the request is identical to today's.

For paste I add a TextWatcher to mEtSearch. That is why android.text.Editable and android.text.TextWatcher join the imports. A single keystroke inserts one character, while a paste or a keyboard suggestion inserts several at once. So onTextChanged records whether count was greater than one. afterTextChanged then normalises the whole field when that flag is set and replaces the Editable content if the result differs. Ordinary typing is left untouched, so the cursor never jumps under the user's fingers. A second flag marks the watcher's own replace. The nested onTextChanged that replace triggers does not count as a paste, and the watcher cannot loop. The setText in searchPhone also fires the watcher with a multi-character count, but by then the text is already normalised, so normalising it again gives an equal string and nothing is replaced.

For submitting, the listener now calls searchPhone() for IME_ACTION_SEARCH as before, and also for IME_ACTION_DONE. For a hardware enter, actionId is not a search action but the KeyEvent is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That key delivers both a down and an up event to onEditorAction. I search only on ACTION_DOWN and consume both, so one press sends one lookup and the field does not also act on the key. Any other action still returns false and gets the default handling, as the existing comment promises. I update that comment to name the three triggers.

The rest of the flow needs no change. psDocInfo receives the phone from the presenter, which is probably the number it was asked about, so now the normalised one. The status-2 invitation through mAddContractsPersenter.invitationDoc(mDocInfo.getPid(), phone) therefore also goes to the clean number. Callers only use the static goIntent, whose signature does not move, and the ButterKnife fields keep their names and ids, so the generated view binding still matches. The class header comment describes the search trigger, and that description becomes false, so I rewrite those lines to mention the extra keys, the cleanup and the paste handling.

Edge cases I want to be deliberate about. Input that normalises to a 13-character string starting "86" but is not a mobile number still loses its prefix, then fails isMobile with the usual message, which is acceptable. A full-width "＋８６" is mapped to ASCII first, so the prefix check sees "+86" and works. Characters outside the separator set, like '/' or '#', are kept on purpose. Clearing the field on paste is only possible if everything pasted was separators. In that case the field is emptied, which matches what the submit path would treat as empty anyway.

Tests should pin normalizePhone down. "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678", "0086-138-1234-5678", "8613812345678" and the full-width "１３８１２３４５６７８" must all give "13812345678". "86138" must stay "86138" because the remainder is not 11 long. "abc" must stay "abc", and "  " must become "". On the screen, a screen test along the lines of the existing team test should type " 13812345678 " and press enter, then check that exactly one lookup request is made with "13812345678" and that the field shows the cleaned number. Whitespace-only input should give the "fill in" toast.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding contacts: it looks up a doctor by a typed mobile number, or opens the phone
- * contacts or the address-book lists. Pressing the keyboard's search key checks the number and
- * asks GetDocInfoPersenter for the doctor. psDocInfo then branches on the result's search status
+ * contacts or the address-book lists. Pressing the keyboard's search or done key, or a hardware
+ * enter key, cleans the typed number up (separators, country code, full-width digits), checks it
+ * and asks GetDocInfoPersenter for the doctor; pasted numbers are cleaned up as soon as they land
+ * in the field. psDocInfo then branches on the result's search status
  * to show a message, open the doctor's page or offer an invitation. The invitation goes through
  * AddContractsPersenter and ends in psInvitationDocResult. Both presenters report loading and
  * errors through the shared psShowLoading and psShowErrorMsg.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,20 @@
     private GetDocInfoPersenter mGetDocInfoPersenter;
     private AddContractsPersenter mAddContractsPersenter;
 
+    /**
+     * Length of the bare mobile number that must remain for a country code to be cut off.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country-code forms cut off the front of a number, only when MOBILE_LENGTH characters remain.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "+86", "86"};
+    /**
+     * Characters people put between digits that mean nothing to the lookup: ASCII dash, dot and
+     * brackets, the Unicode hyphen and dash family, and full-width dash and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09";
+
 
     public static void goIntent(Context context) {
         Intent intent = new Intent(context, TeamAddActivity.class);
@@ -96,32 +114,119 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled here; returning true marks it consumed, and
-                // other actions return false so they get the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Empty input, or a number that fails the mobile check, stops with a toast
-                    // before any request is sent.
-                    if(TextUtils.isEmpty(mEtSearch.getText().toString())){
-                        showToast(getString(R.string.please_fillin_phone_number));
-                        return true;
+                // The search key, the done key and a hardware enter key start the lookup; returning
+                // true marks them consumed, and other actions return false so they get the default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchPhone();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPhone();
                     }
-                    if(!RegularExpUtils.isMobile(mEtSearch.getText().toString())){
-                        showToast(getString(R.string.please_enter_the_correct_phone_number));
-                        return true;
-                    }
-
-                    // Looks up the doctor by the typed number; the result arrives in psDocInfo.
-                    mGetDocInfoPersenter.getDoctorInfo(-1,mEtSearch.getText().toString(),"");
-
                     return true;
                 }
                 return false;
             }
         });
 
-
-
+        // Cleans up a pasted number right away; ordinary typing is left alone so the cursor
+        // does not jump while the user types.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            private boolean mPasted;
+            private boolean mSelfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A single key inserts one character; more at once is a paste or a suggestion.
+                mPasted = !mSelfChange && count > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mPasted) {
+                    return;
+                }
+                mPasted = false;
+                String phone = normalizePhone(s.toString());
+                if (!phone.equals(s.toString())) {
+                    mSelfChange = true;
+                    s.replace(0, s.length(), phone);
+                    mSelfChange = false;
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Cleans up the typed number, checks it and looks the doctor up; the result arrives in
+     * psDocInfo. Empty input, or a number that fails the mobile check, stops with a toast before
+     * any request is sent.
+     */
+    private void searchPhone() {
+        String input = mEtSearch.getText().toString();
+        String phone = normalizePhone(input);
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.please_fillin_phone_number));
+            return;
+        }
+        // Shows the user the number that is actually checked and sent.
+        if (!phone.equals(input)) {
+            mEtSearch.setText(phone);
+            mEtSearch.setSelection(phone.length());
+        }
+        if (!RegularExpUtils.isMobile(phone)) {
+            showToast(getString(R.string.please_enter_the_correct_phone_number));
+            return;
+        }
+        mGetDocInfoPersenter.getDoctorInfo(-1, phone, "");
+    }
+
+    /**
+     * Turns a number as people type or paste it into the plain digits the lookup expects: spaces,
+     * invisible format marks and separators are dropped, full-width digits and plus become ASCII,
+     * and a leading country code is cut off when exactly MOBILE_LENGTH characters remain. Any
+     * other character is kept so the mobile check can reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
